The Baidu feed loader can act on the outcome of a load request more than once, and it can keep an ad that is no longer valid. If the SDK sends a failure callback after a successful load, the loader reports a failure and moves on to the next source even though an ad is ready. If a reload fails, the response and wrapper from the previous load stay in place and get shown. Calling show with nothing loaded still marks the slot as shown and notifies listeners. Each request should settle exactly once, a reload should start from a clean state, and show should report only a real ad.

Today `loadAd` builds the request parameters and hands an anonymous `FeedAdListener` to `nativeManager.loadFeedAd`. That listener has three callbacks that decide the outcome. `onNativeLoad` stores the first response, reports its price, builds a `FeedAdWrapper` into `adWrapper` and calls `listener.onAdLoaded()`. It falls back to `notifyLoadFailed` plus `loadNextAd` when the list is null or empty. `onNoAd` and `onNativeFail` each build a message, log it, call `notifyLoadFailed` and then `loadNextAd`. Nothing records that an outcome has already been delivered for this request. Nothing separates one call to `loadAd` from the next.

The first problem is that the three outcome callbacks are treated as independent. The SDK exposes both `onNoAd` and `onNativeFail`, and there is no guarantee at this level that only one of the three fires per request. Take a request where `onNativeLoad` arrives with one response and then `onNativeFail` arrives for the same request. Under the present lines the loader stores the response, builds the wrapper and tells the listener the ad loaded. Then it calls `notifyLoadFailed(msg)` and `loadNextAd()`, so the waterfall advances past a source that did deliver an ad. The same applies if both failure callbacks fire: `loadNextAd` runs twice, which probably starts two downstream loads.

The second problem is state left over from earlier loads. `nativeResponse` and `adWrapper` are only ever assigned on success and are never cleared. If one load succeeds with response A and a later `loadAd` on the same instance ends in `onNoAd`, the loader reports the failure and moves on. But `getAdInstance()` still returns A and `adWrapper` still wraps A. A later `show` would attach a callback to that old wrapper and report it as shown. A late callback from the first request, arriving after the second request has started, would also be applied as if it belonged to the second.

The third problem is in `show`. It copies `this.adWrapper` into a local and only sets the activity and callback when that local is non-null. The `status = 2;` and `notifyShown();` lines sit outside that check, so they run even when there is no wrapper at all. A caller that calls `show` after a failed load gets a shown notification for an ad that does not exist.

The fix I want is one notion of "the current request" plus a once-only settle step for it. I keep an integer `loadRequestId` that `loadAd` increments before doing anything else. The new value is captured in a final local `requestId` that the anonymous listener closes over. Next to it sits a `loadSettled` flag that `loadAd` resets to false. A small private method `settleLoad(int)` returns true exactly once, for the current request only. It returns false when the id no longer matches the current one or when the flag is already set. Otherwise it sets the flag and returns true. Each of the three outcome callbacks calls it right after its log line and returns early when it gives false. That makes "exactly one outcome per request" a single rule instead of three copies of the same check.

I considered a per-call `AtomicBoolean` captured by the listener instead of fields. That handles duplicate callbacks within one request. It does not stop a late callback from an older request from overwriting `nativeResponse` and `adWrapper` after a newer `loadAd` has begun. The request id covers that case as well. Keeping both values as fields also lets `loadAd` reset them in one obvious place. I also considered clearing state in the failure callbacks only. That leaves the old ad in place for the whole time a new request is in flight, so a clean reset at the top of `loadAd` is simpler and stricter. The SDK delivers these callbacks and `loadAd` is presumably called on the main thread, so plain fields are enough and no locking is needed.

The reset at the top of `loadAd` sets `nativeResponse` and `adWrapper` to null before the new request goes out. `adWrapper` is assigned directly from the listener today, so it is an assignable field on the superclass and clearing it is allowed. A wrapper that is already on screen keeps working, because only this loader's reference is dropped. Any state a caller already holds is untouched. `getAdInstance()` now returns null while a reload is pending or after it fails, rather than a stale response. That is what a caller should see.

I leave `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed` unchanged. The first two only log. `onLpClosed` concerns an ad the user has already opened. If that ad came from an earlier request, suppressing its close because a newer load began would lose a real close event. In the three outcome callbacks the existing log lines stay ahead of the new check, so every callback is still logged even when it is then ignored. In the failure callbacks the message is built and logged as before, and only `notifyLoadFailed` and `loadNextAd` are skipped when the request is already settled.

For `show` I turn the null check into an early return. When there is no wrapper it logs an error through `Logger2.logError(tag, …)`, as the other error paths in this class do, and returns. In that case `status` is not set to 2 and `notifyShown()` is not called. When a wrapper exists the behaviour is unchanged: the activity is set on a `FeedAdWrapper`, an `AdCallback6` is attached, the status becomes 2 and shown is notified. I set the callback through the local rather than `this.adWrapper`. Both are the same object here, but the local makes it plain that the checked reference is the one being used.

Two examples make the difference concrete. First, `loadAd` succeeds with response A, then `loadAd` runs again and gets `onNoAd`. Today that leaves `nativeResponse` as A, and a following `show` reports shown for A. With the change, the second `loadAd` clears both fields and `onNoAd` settles the request as failed. `show` then logs and returns without notifying. Second, a single request gets `onNativeLoad` with one response and then `onNativeFail`. Today the listener hears loaded, then the loader reports a failure and calls `loadNextAd`. With the change the failure callback finds the request settled, logs it and returns, so only the load is reported.

A test should drive a fake listener sequence through this loader and pin four things down. Load then fail on one request produces one `onAdLoaded` and no `loadNextAd`. Two failure callbacks produce one `notifyLoadFailed` and one `loadNextAd`. A callback captured from an earlier `loadAd` changes nothing after a newer `loadAd`. `show` after a failed reload leaves `status` alone and sends no shown notification. An empty response list should still count as the single failure for its request and call `loadNextAd` once.

@@ -15,20 +15,37 @@
 public class BaiduFeedAd2 extends AbstractBiddingLoader {
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private int loadRequestId;
+    private boolean loadSettled;
 
     public BaiduFeedAd2(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 listener, AdSlotState adInfo, String isClientBid) {
         super(context, adRequest, positionConfigItem, listener, adInfo, isClientBid);
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    private boolean settleLoad(int requestId) {
+        if (requestId != loadRequestId || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public void loadAd() {
+        final int requestId = ++loadRequestId;
+        loadSettled = false;
+        nativeResponse = null;
+        adWrapper = null;
         RequestParameters build = createRequestBuilder().build();
         nativeManager.setAppSid(AppCore.getAppConfig().getAppId());
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 Logger2.logInfo(tag, StringDecoder.decode(""));
+                if (!settleLoad(requestId)) {
+                    return;
+                }
                 if (responses == null || responses.size() == 0) {
                     notifyLoadFailed(StringDecoder.decode(""));
                     loadNextAd();
@@ -46,6 +63,9 @@
             public void onNoAd(int errorCode, String errorMessage, NativeResponse response) {
                 String msg = errorCode + StringDecoder.decode("") + errorMessage;
                 Logger2.logError(tag, StringDecoder.decode("") + msg);
+                if (!settleLoad(requestId)) {
+                    return;
+                }
                 notifyLoadFailed(msg);
                 loadNextAd();
             }
@@ -54,6 +74,9 @@
             public void onNativeFail(int errorCode, String errorMessage, NativeResponse response) {
                 String msg = errorCode + StringDecoder.decode("") + errorMessage;
                 Logger2.logError(tag, StringDecoder.decode("") + msg);
+                if (!settleLoad(requestId)) {
+                    return;
+                }
                 notifyLoadFailed(msg);
                 loadNextAd();
             }
@@ -91,13 +114,15 @@
     @Override
     public void show(Activity activity) {
         AdWrapper adWrapper = this.adWrapper;
-        if (adWrapper != null) {
-            if (adWrapper instanceof FeedAdWrapper) {
-                ((FeedAdWrapper) adWrapper).setActivity(activity);
-            }
-            this.adWrapper.setCallback(new AdCallback6(listener, null) {
-            });
+        if (adWrapper == null) {
+            Logger2.logError(tag, "show called without a loaded feed ad");
+            return;
         }
+        if (adWrapper instanceof FeedAdWrapper) {
+            ((FeedAdWrapper) adWrapper).setActivity(activity);
+        }
+        adWrapper.setCallback(new AdCallback6(listener, null) {
+        });
         status = 2;
         notifyShown();
     }
